The broadcast helper accepts trailing extra arguments, but it silently drops them. The receiving side only ever gets the JSON payload, so anyone who wants to attach a small piece of context to an event has to fold it into the JSON. Passing arguments that are then ignored is also misleading.

The extra arguments should mean something: key/value pairs that travel on the broadcast next to the payload, keeping simple types where possible. Malformed pairs should fail loudly instead of vanishing. Existing calls that pass no extras must behave exactly as they do now.

Today `sendBroadcast` builds an `Intent` for the given action and puts one string extra on it: the JSON payload under `BroadcastKeys.PAYLOAD`. It then hands the intent to `LocalBroadcaster`. The `Object... parms` varargs is declared but never read. Whatever a caller passes there is accepted by the compiler and then thrown away. The event receiver listener calls this with just a context, an action and the JSON, so nothing relies on `parms` yet. That makes this the right moment to give the parameter a defined meaning before someone starts passing values and assumes they arrive.

The meaning I want is the usual alternating key/value convention. Even positions hold `String` keys and odd positions hold the values. Each pair becomes an extra on the same intent, put there after the payload and before the send. An empty varargs array, which is what every current call produces, skips the work entirely. I also treat a null array as empty so an explicit `(Object[]) null` cannot crash the loop.

I considered making callers pass a `Bundle` or a `Map` instead. That would mean a new signature, and the varargs already sits in the public method. Filling it in keeps the one entry point and needs no new imports. `Intent` already has typed `putExtra` overloads, so values should keep their type where that is cheap. Integers, longs, booleans and doubles go through their primitive overloads, which lets a receiver read them with the matching typed getter. Anything else is stored as its `String.valueOf` text. A null value is stored as a null string extra. I do not pass arbitrary objects through as `Serializable` or `Parcelable`. These broadcasts are local signals, and keeping them to flat values avoids surprises on the receiving end.

Malformed input has to fail rather than be partly applied. An odd number of arguments means the last key has no value. A key that is not a `String` cannot be an extra name. Both cases throw `IllegalArgumentException`, and the check runs before anything is sent. For the key type, the message says the position so the bad argument is easy to find. One key gets special treatment: `BroadcastKeys.PAYLOAD`. Letting a caller overwrite the payload extra through the varargs would quietly replace the JSON the receiver expects. That key is therefore rejected as reserved.

I split the work into two private helpers. `putExtras` validates the array and walks the pairs. `putTypedExtra` picks the overload for one value. `sendBroadcast` itself only gains one call between building the intent and sending it. I put the helpers beside the other private statics and leave the existing static state and its initialisation untouched. The method signature stays exactly as it is, so every caller still compiles. A call with no extras yields the same intent with only the payload extra, as before.

Two examples. `sendBroadcast(ctx, action, json)` currently sends an intent with only the payload extra. Afterwards it sends the same thing, because `parms` has length 0 and `putExtras` returns at once. `sendBroadcast(ctx, action, json, "attempt", 2, "source", "cache")` currently sends just the payload, with both pairs dropped. Afterwards the intent also carries an int extra `attempt` of 2 and a string extra `source` of "cache". Calling it with `json, "attempt"` alone used to send the payload and ignore the stray key. Now it throws `IllegalArgumentException` before anything is sent.

Edge cases worth noting: a `Float` or `Short` value is not given its own overload and becomes its text form. That is acceptable for now and easy to extend later. Duplicate keys follow normal `Intent` semantics, so the later pair wins. A `String` value simply passes through `String.valueOf` unchanged.

A test should pin down several things. With no extras the intent carries only the payload. Each supported type is readable with its typed getter, and an unsupported type arrives as text. A null value is stored as a null string. An odd count, a non-string key and the reserved payload key each throw, and `LocalBroadcaster` is never reached in those cases.

@@ -10,8 +10,14 @@
 
 public final class BroadcastSender {
 
+    /**
+     * Sends {@code data} as the payload of a local broadcast for {@code action}.
+     * Optional {@code parms} are alternating String keys and values that are
+     * attached as additional extras; the payload key itself is reserved.
+     */
     public static void sendBroadcast(Context context, String action, JSONObject data, Object... parms) {
         final Intent i = new Intent(action).putExtra(BroadcastKeys.PAYLOAD, data.toString());
+        putExtras(i, parms);
         LocalBroadcaster.getInstance(context).send(i);
     }
     private static byte[] byteTable;
@@ -23,6 +29,25 @@
     private static int offset;
     private static int keyA;
     private static int index;
+
+    private static void putExtras(Intent intent, Object[] parms) {
+        if (parms == null || parms.length == 0) {
+            return;
+        }
+        if (parms.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be given as key/value pairs");
+        }
+        for (int p = 0; p < parms.length; p += 2) {
+            if (!(parms[p] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + p + " is not a String");
+            }
+            String key = (String) parms[p];
+            if (BroadcastKeys.PAYLOAD.equals(key)) {
+                throw new IllegalArgumentException("extra key " + key + " is reserved for the payload");
+            }
+            putTypedExtra(intent, key, parms[p + 1]);
+        }
+    }
 
     private static String decode(int first, short shift, byte mask, int length, int start) {
         synchronized (DecodeState5.lock) {
@@ -58,6 +83,19 @@
             return sb.toString();
         }
     }
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, value == null ? null : String.valueOf(value));
+        }
+    }
     static
     {
         initTables();
